The media grid shows duplicate thumbnails whenever the same post arrives twice, for example when a page is fetched again or two pages overlap. Every call to setItems also redraws the entire grid, even when only a few rows were appended at the end. This makes paging flicker and loses the scroll and animation context.

setItems should add only posts whose thumbnail is not already shown, and tell the RecyclerView exactly which rows were inserted or removed. Each row should keep a stable identity while it stays in the list. Passing an empty list must still clear the grid.

Today setItems has two branches. An empty list clears `items`. Anything else is appended with `addAll`. Both branches end in `notifyDataSetChanged()`. The comments in that method already admit the two weaknesses. There is no duplicate check, so two calls with the same 10 items give 20 rows. The appended or cleared ranges are never reported one by one, so every visible row is rebound. The home screen calls `setItems(emptyList())` when it loads a first page. It calls `setItems(items)` for every page after that, so the append path runs once per page.

The duplicates come from the lack of any notion of identity for a row. The full redraw comes from the same place. The adapter never records which positions it touched. It also has no stable ids, so RecyclerView cannot match old rows to new ones after a global change. I want to fix all three together, because they depend on one another. Stable ids are only sound if no id is ever handed out twice, and precise range notifications are only meaningful if I know how many rows were really added.

For identity I use the thumbnail. It is the only field of `BuzzoidResponse.Item` this adapter already reads, through `getThumbnail()` in the bind. It is also what the user actually sees, so two entries with the same thumbnail look identical in the grid. I do not know the declared type of `getThumbnail()` for certain. Glide's `load` accepts several types, so it is probably a String. Reading it into an `Object` and calling `toString()` compiles and behaves the same whatever the exact reference type is. I considered relying on `Item.equals`. It is probably a data class, but that still has to be checked, and comparing whole items would treat a post whose like count changed between pages as a new row. The thumbnail is the narrower and safer key.

I also considered `DiffUtil` from the same androidx package. It fits a "replace the whole list" API, but this API appends and clears. The append path only ever inserts at the tail, and the clear path removes everything from position 0. Both ranges are trivial to compute by hand, and a diff over the full list on every page would be wasted work. So `notifyItemRangeInserted(start, inserted)` and `notifyItemRangeRemoved(0, removed)` are enough.

For stable ids I keep a parallel `ArrayList<Long>` next to `items`, fed from a counter that only ever increases. I do not hash the thumbnail. Items with no thumbnail are deliberately not deduplicated, so several of them could sit in the list at once, and a hash would give them colliding ids. A counter can never collide. A row keeps its id until the list is cleared, which is exactly the lifetime RecyclerView needs. `setHasStableIds(true)` goes in the constructor, because it must be set before the adapter gets observers. The home screen attaches the adapter only after constructing it. `getItemId` returns the entry from the parallel list. If `ids` has somehow fallen behind `items`, it returns `RecyclerView.NO_ID` instead of throwing. `items` stays a public field, so someone could mutate it directly. That probably does not happen, since the only caller goes through `setItems`.

The seen-thumbnail set covers repeats across calls and also repeats inside a single call. If one page contains the same thumbnail twice, only the first copy becomes a row. The set is emptied together with `items` and `ids` in the clear path. After a refresh the same posts can therefore come back, and they get fresh ids. That is correct, because the old rows were removed.

Take two identical calls with the same ten items on an empty adapter. Under the present lines the first call leaves 10 rows and the second leaves 20, each followed by a full refresh. Under the new lines the first call inserts positions 0 to 9 and reports `notifyItemRangeInserted(0, 10)`. The second call finds all ten thumbnails already in the set, adds nothing and sends no notification at all. The adapter then holds 10 rows with ids 0 through 9.

Now take a first page of 10 followed by a second page of 10 where two thumbnails overlap. Today that ends with 20 rows and two full redraws. With the change it ends with 18 rows. The second call reports `notifyItemRangeInserted(10, 8)` and the new rows get ids 10 through 17. A later refresh calls `setItems(emptyList())`, which reports `notifyItemRangeRemoved(0, 18)`. Clearing an already empty adapter reports nothing, since a zero-length range carries no information.

One behaviour deliberately stays the same. An empty list still means "clear", because the home screen relies on `setItems(emptyList())` to reset before the first page. The same caller also passes `items.orEmpty()` for later pages, so an empty next page still wipes the grid exactly as it does today. Separating "clear" from "append nothing" would need a caller-visible API change, which this task does not ask for. Null elements inside a page are still appended as before. They get no thumbnail key, so they are never treated as repeats.

The bind path does not change. It still reads `items.get(position)`, still captures the item in the `MediaClickListener`, and still swallows Glide errors. The comment on the click listener remains true. The file header and the comments in `setItems` describe the old behaviour: a whole-view refresh, and the 10-plus-10-gives-20 example. Both have to be rewritten to describe the deduplicated append and the range notifications, and the `items` field gains companions whose purpose needs a short note.

The helpers `clearItems`, `appendItems` and a static `thumbnailKey` stay private. No new public surface is needed. `setItems` keeps its signature, its null check and its thrown `null`, so the Kotlin caller compiles unchanged. The new imports are only `HashSet` and `Set` from `java.util`.

A test should pin down several things. Appending the same list twice yields one copy of each row and one insert notification. An overlapping second page inserts only the new tail at the right start position. Ids are unique and unchanged for existing rows across appends. Clearing reports a removal of the previous size and resets the seen set, so the same items can be added again. Items with a null thumbnail are all kept. An empty clear on an empty adapter must send no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows BuzzoidResponse.Item thumbnails in a RecyclerView, loading each image with Glide. setItems
- * feeds items into a list the adapter owns and then refreshes the whole view. Each bind attaches a
- * MediaClickListener, which reports the item and its likes to the OnMediaClickListener. Image load
- * errors during bind are swallowed, so one bad item does not stop the rest from binding.
+ * feeds items into a list the adapter owns: an empty list clears it, anything else is appended
+ * without repeating a thumbnail that is already shown, and only the removed or inserted range is
+ * reported to the view. Every row keeps a stable id for as long as it stays in the list. Each bind
+ * attaches a MediaClickListener, which reports the item and its likes to the OnMediaClickListener.
+ * Image load errors during bind are swallowed, so one bad item does not stop the rest from binding.
  */
 package app.trackorder.ui;
 
@@ -23,7 +25,9 @@
 import com.braranor.increaseinstalikes.data.network.response.BuzzoidResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,15 @@
      * Owned by the adapter, starts empty and is changed in place by setItems.
      */
     public ArrayList<BuzzoidResponse.Item> items;
+    /**
+     * Stable row ids, kept parallel to items: ids.get(i) belongs to items.get(i).
+     */
+    private final ArrayList<Long> ids;
+    /**
+     * Thumbnails of the items currently in the list, used to skip repeats across pages.
+     */
+    private final Set<String> shownThumbnails;
+    private long nextId;
     public final MediaAdapter.OnMediaClickListener listener;
 
     @Override
@@ -40,19 +53,21 @@
         return this.items.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return position < this.ids.size() ? this.ids.get(position) : RecyclerView.NO_ID;
+    }
+
     // An empty list clears the adapter, otherwise the images are appended.
     public final void setItems(List<BuzzoidResponse.Item> images) {
         if (images != null) {
             if (images.isEmpty()) {
-                this.items.clear();
+                this.clearItems();
             } else {
-                // There is no duplicate check: two calls with the same 10 items give 20 rows.
-                this.items.addAll(images);
+                // Items whose thumbnail is already in the list are skipped, so two calls with the
+                // same 10 items give 10 rows.
+                this.appendItems(images);
             }
-
-            // Refreshes every row, since the appended or cleared ranges are not reported one by
-            // one.
-            this.notifyDataSetChanged();
         } else {
             Intrinsics.checkNotNullParameter(images, "images");
             throw null;
@@ -97,6 +112,46 @@
         this.context = context;
         this.listener = listener;
         items = new ArrayList<>();
+        ids = new ArrayList<>();
+        shownThumbnails = new HashSet<>();
+        setHasStableIds(true);
+    }
+
+    // Removes every row and reports the removed range, if there was one.
+    private void clearItems() {
+        int removed = this.items.size();
+        this.items.clear();
+        this.ids.clear();
+        this.shownThumbnails.clear();
+        if (removed > 0) {
+            this.notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    // Appends the images not shown yet and reports only the inserted tail.
+    private void appendItems(List<BuzzoidResponse.Item> images) {
+        int start = this.items.size();
+        for (BuzzoidResponse.Item image : images) {
+            String key = thumbnailKey(image);
+            if (key != null && !this.shownThumbnails.add(key)) {
+                continue;
+            }
+            this.items.add(image);
+            this.ids.add(this.nextId++);
+        }
+        int inserted = this.items.size() - start;
+        if (inserted > 0) {
+            this.notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    // Items without a thumbnail have nothing to compare, so they are never treated as repeats.
+    private static String thumbnailKey(BuzzoidResponse.Item item) {
+        if (item == null) {
+            return null;
+        }
+        Object thumbnail = item.getThumbnail();
+        return thumbnail != null ? thumbnail.toString() : null;
     }
 
     /**
